Selecting an item from code does not reliably update the detail area of MenuItemDetailActivity. After selectPosition or updateSelection, the name, price, description and image change only once the selected row is drawn. If that row is scrolled out of view or the group is collapsed, the screen keeps describing the previous item while the selection fields already point at the new one. The detail area and checkedPosition should follow the selection as soon as it changes, wherever the row is. Positions with no item, and selections made before the detail views exist, must stay harmless.

The selection is held in two static fields, hasSelection and selectedPosition, and both selectPosition and updateSelection set them and then call notifyDataSetChanged. Neither touches the detail area. The only place that writes itemNameText, itemPriceText, itemDescriptionText and the image is the branch of the row binding that runs when hasSelection is true and selectedPosition equals childPosition, right after the checkbox is set to checked.

That makes the detail area a side effect of drawing one particular row. notifyDataSetChanged asks the list to rebind the rows it needs for display, and an ExpandableListView does not bind children that are far outside the viewport, nor any child of a collapsed group. So whether the detail area is right depends on where the user has scrolled, which has nothing to do with what is selected.

Take a list of thirty items where row 2 is selected and visible, and a call to selectPosition(25) while row 25 is below the fold. Today selectedPosition becomes 25 and the visible rows rebind, row 2 loses its check mark, and nothing else happens. The detail area still has the name, price and description of row 2, and checkedPosition still says 2. It only corrects itself when the user happens to scroll down to row 25.

With the new code the same call sets the two fields and then fills the detail area from the item at index 25 before it returns, so checkedPosition is 25 and the name is that of the new item. The rebind that follows still takes the check mark off row 2, and row 25 gets its own when it scrolls into view.

updateSelection has the same weakness plus an ordering concern, because it also replaces the list. The position refers to the new list, so the details have to be read after the swap. I therefore assign items first and hand over to selectPosition, which does the rest. For updateSelection(12, updatedAddons) the details come from index 12 of updatedAddons, never from the list it replaces.

The direct branch of the checkbox click sets the same two fields and notifies, just in the other order. The order of those two assignments does not matter, since nothing runs between them. I route it through selectPosition as well, so there is one path for "this row is now selected". The clicked row is on screen and would be bound anyway, so the practical gain there is small, but leaving a third copy of the sequence is how the next gap appears. The branch for items with selection groups is a different case: it clears hasSelection, so there is nothing to show, and I leave it alone.

The filling itself moves into one private method that takes the item and its position. It keeps the present rules: the price is separator followed by the raw double, the description is parsed twice by Html.fromHtml, an empty or null description falls back to defaultDescription, and the image loads only when its path is non-empty. If separator holds "P " and the minimum price is 2.5, the detail price reads "P 2.5" both before and after. Changing that text is a separate question.

I considered scrolling the list to the selected row so that the binding would run. That would move the list under the user's finger, would do nothing useful for a collapsed group unless it were expanded too, and the adapter holds no reference to the list view. It treats the symptom by forcing a draw, whereas the data needed for the details is already in items.

I also considered taking the detail filling out of row binding altogether, which would be the cleaner split. The trouble is that hasSelection and selectedPosition are static fields on the activity, and it probably sets them itself in some flows, such as restoring an earlier selection before the list is first shown. In those flows binding is the only thing that fills the details, so I keep the call there and add the direct one beside it.

The price of keeping both is that a visible selected row gets its details written once at selection time and again when it rebinds, including a second loadImage with the same address. Binding already repeats that work every time the selected row is drawn, so this is not a new kind of cost. Skipping the repeat would need a record of what the detail area currently shows, and that record would go wrong if the activity clears those views on its own. I prefer the redundant write to a stale screen.

Two inputs that are harmless today could become crashes if I were careless. The first is a position with no item: selectPosition(-1), or 30 on a list of thirty, currently matches no row, so nothing is filled. Reading the item directly would throw an IndexOutOfBoundsException. The new path checks the position against zero and items.size() and returns before touching the details; the fields are still set and the list still notified, exactly as now.

The second is timing. Today a caller can select a position before the activity has assigned its static text views, because they are not needed until a row is drawn. The direct path therefore returns when any of the three is null, and the later binding fills them as it does now. loadImage is an activity method, and I assume it is usable once the text views are; that still has to be checked against how the activity sets up its layout.

One thing I deliberately leave as it is: an item without an image path does not trigger loadImage, so whatever picture is showing stays. That is already the case when such a row is bound, and the adapter has no placeholder to load. The comments do need care, though: the description at the top of the class says that binding fills the details and that the selection methods only change fields and notify, so it has to say that the selection methods fill them too.

A test should avoid drawing rows at all, since that is the point. With the three text views assigned and items whose image path is empty, selectPosition(25) with no getChildView call must leave the name of item 25 in itemNameText and 25 in checkedPosition. updateSelection must show text from the new list. Positions -1 and items.size() must not throw and must leave the text alone, and a selection made while the views are null must not throw and must show up after the row is bound. Finally, binding the selected row with the fields set directly must still fill the details.

@@ -1,11 +1,13 @@
 /*
  * Backs an ExpandableListView with one header row and one child row per catalog item; each child
  * row shows the item's name, an optional styled price suffix and a checkbox. All margins and the
- * checkbox size are fractions of the width and height passed in. getChildView reads
- * MenuItemDetailActivity's static selection fields and, for the checked row, fills that activity's
- * name, price, description and image. Row clicks, selectPosition and updateSelection change those
- * fields and then call notifyDataSetChanged so every visible row rebinds. The constructor fetches
- * the price prefix once; each row bind then calls runtime-resolved helper methods.
+ * checkbox size are fractions of the width and height passed in. The selection lives in
+ * MenuItemDetailActivity's static fields. Row clicks, selectPosition and updateSelection change
+ * those fields, fill that activity's name, price, description and image from the selected item, and
+ * then call notifyDataSetChanged so every visible row rebinds. getChildView reads the same fields
+ * and fills the details again when it binds the checked row, which covers a selection that was set
+ * without going through this adapter. The constructor fetches the price prefix once; each row bind
+ * then calls runtime-resolved helper methods.
  */
 package app;
 
@@ -271,8 +273,6 @@
         item.getMaximumPrice();
 
         item.getDescription();
-        String frontEndDescription = item.getFrontEndDescription();
-        String menuItemImage = item.getImage();
 
 
         // A name with a positive minimum price gets a styled price suffix. A name with no price
@@ -311,24 +311,9 @@
         // views.
         if (MenuItemDetailActivity.hasSelection && MenuItemDetailActivity.selectedPosition == childPosition) {
             checkBox.setChecked(true);
-            MenuItemDetailActivity.itemNameText.setText(menuItemName);
-            // The detail price shows the separator followed by the raw double, so 2.5 appears as
-            // "P 2.5" rather than the helper's formatted text.
-            MenuItemDetailActivity.itemPriceText.setText(separator + minPrice);
-            // Records which row last filled the detail views.
-            MenuItemDetailActivity.checkedPosition = childPosition;
-            if (frontEndDescription != null && frontEndDescription.length() > 0) {
-                // The description is parsed twice. The first pass turns escaped entities such as
-                // &lt;b&gt; into markup text, and the second renders that markup.
-                MenuItemDetailActivity.itemDescriptionText.setText(Html.fromHtml(Html.fromHtml(frontEndDescription).toString()));
-            } else {
-                MenuItemDetailActivity.itemDescriptionText.setText(Html.fromHtml(MenuItemDetailActivity.defaultDescription));
-            }
-            // The image URL is baseUrl followed by the item's relative path, and it is loaded only
-            // when that path is non-empty.
-            if (menuItemImage != null && menuItemImage.length() > 0) {
-                ((MenuItemDetailActivity) activity).loadImage(baseUrl + menuItemImage);
-            }
+            // selectPosition has normally filled the details already. This call covers a selection
+            // set directly in the static fields, or made before the detail views existed.
+            fillDetails(item, childPosition);
         } else {
             // A recycled view may still be checked from an earlier row, so every unselected row is
             // unchecked explicitly.
@@ -363,9 +348,7 @@
                     // Rebinds the rows so the previously checked row is shown unchecked.
                     notifyDataSetChanged();
                 } else {
-                    MenuItemDetailActivity.selectedPosition = childPosition;
-                    MenuItemDetailActivity.hasSelection = true;
-                    notifyDataSetChanged();
+                    selectPosition(childPosition);
                 }
             }
         });
@@ -375,22 +358,68 @@
 
     /**
      * Marks a row as selected without opening the addon screen, even for items that have selection
-     * groups.
+     * groups. The detail views are filled right away, so they are correct even when the row is
+     * scrolled out of view or the group is collapsed.
      */
     public void selectPosition(int position) {
         MenuItemDetailActivity.hasSelection = true;
         MenuItemDetailActivity.selectedPosition = position;
+        showDetailsFor(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the new list before rebinding, so position refers to an index in updatedAddons.
+     * Swaps in the new list before selecting, so position refers to an index in updatedAddons and
+     * the details come from that list.
      */
     public void updateSelection(int position, List<CatalogItem> updatedAddons) {
-        MenuItemDetailActivity.hasSelection = true;
-        MenuItemDetailActivity.selectedPosition = position;
         this.items = updatedAddons;
-        notifyDataSetChanged();
+        selectPosition(position);
+    }
+
+    /**
+     * Fills the detail views from the item list, without waiting for the row to be bound.
+     */
+    private void showDetailsFor(int position) {
+        // A position outside the list matches no row, so there is nothing to show.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        // A selection can be made before the activity has assigned its views. Binding the selected
+        // row fills them in that case.
+        if (MenuItemDetailActivity.itemNameText == null
+                || MenuItemDetailActivity.itemPriceText == null
+                || MenuItemDetailActivity.itemDescriptionText == null) {
+            return;
+        }
+        fillDetails(this.items.get(position), position);
+    }
+
+    /**
+     * Writes one item's name, price, description and image to MenuItemDetailActivity.
+     */
+    private void fillDetails(CatalogItem item, int position) {
+        String frontEndDescription = item.getFrontEndDescription();
+        String menuItemImage = item.getImage();
+
+        MenuItemDetailActivity.itemNameText.setText(item.getName());
+        // The detail price shows the separator followed by the raw double, so 2.5 appears as
+        // "P 2.5" rather than the helper's formatted text.
+        MenuItemDetailActivity.itemPriceText.setText(separator + item.getMinimumPrice());
+        // Records which position last filled the detail views.
+        MenuItemDetailActivity.checkedPosition = position;
+        if (frontEndDescription != null && frontEndDescription.length() > 0) {
+            // The description is parsed twice. The first pass turns escaped entities such as
+            // &lt;b&gt; into markup text, and the second renders that markup.
+            MenuItemDetailActivity.itemDescriptionText.setText(Html.fromHtml(Html.fromHtml(frontEndDescription).toString()));
+        } else {
+            MenuItemDetailActivity.itemDescriptionText.setText(Html.fromHtml(MenuItemDetailActivity.defaultDescription));
+        }
+        // The image URL is baseUrl followed by the item's relative path, and it is loaded only
+        // when that path is non-empty.
+        if (menuItemImage != null && menuItemImage.length() > 0) {
+            ((MenuItemDetailActivity) activity).loadImage(baseUrl + menuItemImage);
+        }
     }
 
     /**
